The GRS query manager paces its servers with fixed numbers. It gives each server one second before starting the next, then waits up to 40 seconds for every started query. Neither value can be changed. An app that wants all servers asked at once cannot get that. Neither can an app that wants a slow network to get more time before the next server starts. The same is true of a caller that wants the final wait kept shorter. Both timings should be settable per manager, limited to sane bounds, with defaults that behave exactly as today.

The manager walks one list of server URLs in queryUrls. For each non-empty URL it submits a request task and keeps its future in futures. It then blocks on that future with future.get(timeoutSeconds, TimeUnit.SECONDS). timeoutSeconds is a private field fixed at 1L, and nothing ever assigns it. If the query succeeds inside that second, the loop stops. If it times out, the loop moves on and submits the next server, so the servers are staggered by one second each. After the loop, waitForResult goes through the collected futures. It waits on each with a hard-coded 40000L milliseconds until one of them yields a successful result, and it cancels a future whose wait times out.

Both numbers are real tuning knobs hidden as literals. The stagger decides how much load the client puts on the servers compared with how fast it gets an answer. The final wait decides how long the manager sits on a slow server before giving up on it. A caller can choose neither today. The only way to get a different pacing is to change the class. The field name timeoutSeconds also hides what it does: it is not a timeout for the query. It is the head start one server gets before the next one is asked too.

I want two values on the manager: a stagger interval and a per-query result wait. Both are in milliseconds, so the two waits in the class use one unit. The stagger defaults to 1000 ms and the result wait to 40000 ms. future.get(1000, MILLISECONDS) waits exactly as long as future.get(1, SECONDS), and 40000 ms is the literal in use today. So a manager that never touches the new values behaves as it does now. That matters because the query callables and runnables build the manager with the two-argument constructor and never configure anything. The existing tests that call onResult on a fresh manager rely on the same path.

The values are set through public setters, with matching getters, and through an extra four-argument constructor that calls the existing one and then applies both setters. The two-argument constructor stays as it is, so every current construction still compiles and gets the old pacing. I thought about reading the values from GrsConfig, which the manager already loads in initUrls. But I would have to invent accessors on a class this change does not own, and the config mirrors what the server hands out. Pacing is the client's own choice, so it belongs on the manager.

A setter that stores any long would let a caller pass a negative wait or an absurd one. Throwing IllegalArgumentException is an option, and initUrls already throws for too many URLs. But that throw guards against broken configuration data. A pacing value from app code is better kept safe than fatal, so I clamp. The stagger is limited to the range 0 to 10000 ms. The result wait is limited to 1000 to 60000 ms. A small private static clamp helper does both, so the bounds sit in named constants beside the defaults and not as literals inside the setters.

Zero is a useful stagger, not just a lower bound. With staggerMillis at 0, future.get(0, TimeUnit.MILLISECONDS) returns at once if the task has already finished. Otherwise it throws TimeoutException, which the loop already catches and logs before moving to the next URL. So every server is submitted back to back, which is the fully parallel mode. waitForResult then does the real waiting, futures in submission order, until one succeeds. No new branch is needed. The existing catch blocks cover it.

Take a manager built with three server URLs and no changes. The first server gets 1000 ms. If it has not answered, the second is submitted and gets 1000 ms, then the third. After that each future is waited on for up to 40000 ms. That is the same as today. Now call setStaggerMillis(0) and setResultWaitMillis(5000). All three are submitted without pause, then each pending future gets at most 5000 ms before it is cancelled. Call setStaggerMillis(-5) and the value becomes 0. Call setStaggerMillis(30000) and it becomes 10000. setResultWaitMillis(500) becomes 1000, and setResultWaitMillis(120000) becomes 60000.

The query itself runs on an executor thread through FallbackQueryTask, while the setters are called on the caller's thread. So both fields become volatile. In practice callers configure before queryWithTimeout submits the task, and executor submission probably publishes the values anyway. But volatile costs nothing here and does not depend on that. The fields are read once per future.get call, so a value changed mid-query takes effect from the next wait on. That is acceptable and worth one sentence in the setter docs.

The second round in doQuery, against primaryUrls after a 404 or 401 from the backup list, calls queryUrls again. So it picks up the same pacing without extra work. The 40000 ms wait in waitForResult is the only other pacing literal in the class, and it gets replaced as well. Leaving it in place would make the option only half true.

There is an overall deadline on the whole fallback query inside queryWithTimeout, probably taken from the configuration. That deadline still wins. A long result wait cannot make queryWithTimeout block longer than its own limit. It only means the worker thread may keep waiting on a slow server after the caller has returned. I document that on queryWithTimeout so nobody expects setResultWaitMillis to stretch the caller's wait. I am not changing that deadline, since it belongs to the server-side configuration.

The class comment gets one more sentence saying that the pacing of the server queries can be adjusted per instance. That way the option shows up where someone first looks. The existing Chinese line stays untouched.

Nothing the manager sends or stores changes. URLs, parameters, the cache entry written through TimedCache and the report passed to ReportHelper all stay exactly as they are. Only the timing of the local waits changes. The onResult cancellation logic is not affected, since it works on futures and URLs and not on the wait values.

A test should check that a fresh manager reports 1000 and 40000 from the getters. It should check that the four-argument constructor applies the same clamping as the setters. It should check the boundary values: -1 and 0 give 0, 10000 and 10001 give 10000, 999 gives 1000, 60001 gives 60000. With a mocked executor whose futures never complete, a stagger of 0 should submit every URL before any wait beyond zero is spent.

The new messages stay out of the log. The clamping is silent, as the existing setConfig is, and the catch blocks already log every timeout. So no new log lines or strings are needed.

@@ -31,10 +31,39 @@
 
 /**
  * 构造Grs查询任务，包括查询地址构造，缓存读取，网络查询等
+ *
+ * The pacing of the server queries (the head start each server gets before the next one is asked, and the time
+ * waited for every started query) can be adjusted per instance, see {@link #setStaggerMillis(long)} and
+ * {@link #setResultWaitMillis(long)}.
  */
 public class GrsQueryManager implements ResponseCallback {
     private static final String TAG = "";
 
+    /**
+     * default head start of one server before the next server is queried as well, in milliseconds
+     */
+    private static final long DEFAULT_STAGGER_MILLIS = 1000L;
+
+    /**
+     * upper bound of the head start between two server queries, in milliseconds
+     */
+    private static final long MAX_STAGGER_MILLIS = 10000L;
+
+    /**
+     * default time waited for each started query once all servers are asked, in milliseconds
+     */
+    private static final long DEFAULT_RESULT_WAIT_MILLIS = 40000L;
+
+    /**
+     * lower bound of the time waited for each started query, in milliseconds
+     */
+    private static final long MIN_RESULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * upper bound of the time waited for each started query, in milliseconds
+     */
+    private static final long MAX_RESULT_WAIT_MILLIS = 60000L;
+
     private GrsConfig config;
 
     private ArrayList<Future<RequestResult>> futures = new ArrayList<>();
@@ -63,7 +92,15 @@
 
     private GrsRequest callback;
 
-    private long timeoutSeconds = 1L;
+    /**
+     * head start of one server before the next server is queried as well, in milliseconds
+     */
+    private volatile long staggerMillis = DEFAULT_STAGGER_MILLIS;
+
+    /**
+     * time waited for each started query once all servers are asked, in milliseconds
+     */
+    private volatile long resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
 
     public GrsQueryManager(GrsReportInfo requestParams, GrsRequest callback) {
         this.requestParams = requestParams;
@@ -71,6 +108,22 @@
         context = requestParams.getContext();
         this.callback = callback;
         initUrls();
+    }
+
+    /**
+     * Creates a manager with a custom pacing of the server queries.
+     *
+     * @param requestParams report info of the request
+     * @param callback receiver of the successful result
+     * @param staggerMillis head start of one server before the next one is queried, see
+     *     {@link #setStaggerMillis(long)}
+     * @param resultWaitMillis time waited for each started query, see {@link #setResultWaitMillis(long)}
+     */
+    public GrsQueryManager(GrsReportInfo requestParams, GrsRequest callback, long staggerMillis,
+        long resultWaitMillis) {
+        this(requestParams, callback);
+        setStaggerMillis(staggerMillis);
+        setResultWaitMillis(resultWaitMillis);
     }
 
     public static RequestResult runQuery(GrsQueryManager manager, ExecutorService executor, String grsPrase,
@@ -89,7 +142,7 @@
                     .getCallable());
                 futures.add(future);
                 try {
-                    current = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    current = future.get(staggerMillis, TimeUnit.MILLISECONDS);
                     if (current != null && current.isSuccess()) {
                         Logger.i(TAG, StringDecryptor._se_v1("").intern());
                         // 检查完成
@@ -127,7 +180,7 @@
             }
             try {
                 currentResult = futures.get(i)
-                    .get(40000L, TimeUnit.MILLISECONDS);
+                    .get(resultWaitMillis, TimeUnit.MILLISECONDS);
             }catch (CancellationException e) {
                 Logger.i(TAG, StringDecryptor._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -258,6 +311,40 @@
     }
 
     /**
+     * Sets how long one server is given before the next server is queried as well. A value of 0 asks all
+     * servers at once. The value is clamped to the range 0 to 10000 milliseconds and takes effect from the
+     * next wait on.
+     *
+     * @param staggerMillis head start in milliseconds
+     */
+    public void setStaggerMillis(long staggerMillis) {
+        this.staggerMillis = clamp(staggerMillis, 0L, MAX_STAGGER_MILLIS);
+    }
+
+    public long getStaggerMillis() {
+        return staggerMillis;
+    }
+
+    /**
+     * Sets how long each started query is waited for once all servers are asked; a query that does not
+     * finish in time is cancelled. The value is clamped to the range 1000 to 60000 milliseconds and takes
+     * effect from the next wait on.
+     *
+     * @param resultWaitMillis wait per query in milliseconds
+     */
+    public void setResultWaitMillis(long resultWaitMillis) {
+        this.resultWaitMillis = clamp(resultWaitMillis, MIN_RESULT_WAIT_MILLIS, MAX_RESULT_WAIT_MILLIS);
+    }
+
+    public long getResultWaitMillis() {
+        return resultWaitMillis;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Callback when a request task has completed
      */
     @Override
@@ -297,6 +384,11 @@
         }
     }
 
+    /**
+     * Runs the query with the overall deadline of the configuration. The pacing set through
+     * {@link #setStaggerMillis(long)} and {@link #setResultWaitMillis(long)} applies inside that deadline and
+     * never extends how long this method blocks.
+     */
     public RequestResult queryWithTimeout(ExecutorService executor, String grsPrase, RequestCallback requestCallback) {
 
         RequestResult result = null;
